The REF2SPL block tracks whether its DET references have been converted from numbers to indices with one flag for the whole block. That flag breaks in two ways. If the block is written back before the conversion has run, the raw DET numbers are treated as indices and turned into the wrong numbers. If a row is set in memory between reading and conversion, its DET index is later looked up as if it were a number. Both paths corrupt the DET reference. Each row should be converted exactly once, and writing should always produce the DET number that was read or set. The conversion call should report a change only when it really converts a row. For an empty block that means it now returns false.

The DET reference in slot 2 of every row can hold one of two things. Right after `readBlockFromStream` it holds the DET number exactly as it came from the stream. After `calcDetParaIndex` has run, it holds the DET index. The block tracks which case applies with a single boolean, `detIndexResolved`. Reading clears it and the conversion sets it again. Everything that reads slot 2 has to know which form it is looking at, and today only the conversion method asks.

The first flaw is in `writeBlockToStream`. It always passes `getDetParaIx(i)` through `datenZiel.getDetParaNrFromIx`, whether or not the value is already an index. The stream currently calls `calcDetParaIndex(this)` on its own after loading, so the usual load path is fine. Still, nothing in this class stops a write between reading and converting, and the block does nothing to protect itself. Take a row read with DET number 7, where the stream maps number 7 to index 3. Written before conversion, the code asks for the number of the DET at index 7. That is either a different DET or a failed lookup. Either way the reference that goes back into the stream is not 7.

The second flaw sits in the flag's granularity. `setValues` is public and writes an index into slot 2, which its parameter name `paramDetParaIx` makes clear. After a read, the block-level flag is false. If a caller now fills row 0 with `setValues(..., 3, ..., 0)`, meaning DET index 3, the next `calcDetParaIndex` walks every row and runs `getDetParaIxFromNr(3)` on row 0. It treats the index as a number. The field comment says rows filled in memory are never converted, but that holds only before the first read. After a read the flag applies to rows it knows nothing about.

Both flaws come from the same cause. Whether slot 2 holds a number or an index is a property of a row, not of the block. Rows come into being in two ways: from the stream, which gives numbers, and through `setValues`, which gives indices. So I replace the single boolean with one flag per row that says "slot 2 still holds a stream number". The array is sized at read time, with one entry per record. A small private check treats any row outside the array as already resolved, because rows that were never read from a stream can only have come in as indices. A fresh block starts with an empty array, so every row counts as resolved. That matches what the old flag did before the first read.

I considered a lighter fix that keeps the block flag and has `writeBlockToStream` skip the number conversion while the flag is false. That fixes the write path but not the `setValues` case. It would also leave a block half made of numbers and half of indices, and then one flag value is wrong for some rows either way. Another option is to have `setValues` convert the index back to a number while the block is unresolved. That fails because `setValues` has no stream to look anything up in. Tracking each row is the only choice that stays correct in every order of calls.

In `readBlockFromStream` the array is rebuilt before `initRecord(dataCount)`. I size it with `Math.max(dataCount, 0)` so that a negative count cannot throw in this class. Before, the loop simply would not run in that case. The read loop still goes through `setValues`, which now marks its row as resolved. So the read path marks the row pending only after `setValues` has returned true. Up to now that return value was ignored. Now it decides whether the row waits for conversion. A row that does not exist keeps its defaults as before and is not marked, and the offset still advances by 16 bytes per record as before. The comment that says the return value is ignored becomes false, so I rewrite it.

`setValues` clears the pending flag for its row once it has actually written the row, and only when the row index lies inside the array. Callers that use it today, the read loop and any code that fills rows in memory, still get the same slot contents and the same return value. The only difference is that those rows are no longer touched by a later conversion.

`writeBlockToStream` checks each row. For a pending row it writes slot 2 unchanged, because that value is already the number from the stream. For any other row it converts the index back to a number as now. The comment above the writes said both references go back from index to number. That is no longer always true for the DET reference, so I reword it. The ÖV-time reference is converted to an index right away while reading, so it keeps its unconditional conversion.

`calcDetParaIndex` loses its outer check of the block flag. If a stream is given, it walks the rows and converts only those still pending, then clears each flag as it goes. A pending row whose `getKopfZeile` returns null gets its flag cleared as well. The old code also set its block flag after such a row, and retrying later would find the same null. Without a stream nothing changes and every pending row stays pending, so a later call with a stream still converts. The old comment promised the same thing for the block flag, and I reword it to talk about rows.

The return value needs care. Before, the method returned true on any call that went through the conversion, even when the block had no rows, and false on every repeat call or without a stream. Now it returns true only if at least one row was actually rewritten. The common case behaves as before: a read with records followed by a conversion gives true, and a second call gives false. Two cases change. For an empty block, and for a block whose rows were all set in memory after the read, the call now returns false because no data changed. The Javadoc calls the result "geänderte Daten?", so false fits it better in those cases. The stream calls the method and probably ignores the result, but the task names the difference so that no one relies on the old true.

`getDetParaIx` keeps its behaviour. For a pending row it still returns the raw number, as it did under the old flag. `SignalProgramList` copies that value into `detIndex`, so it depends on the conversion having run first. That ordering belongs to the stream's load sequence, which probably already provides it. The same holds for `getAnzahlSaetze` and `getKopfZeile`: I rely on them only as they are already used here.

Here are two worked examples, both with DET number 7 mapping to index 3. First, a row is read and written straight back. Today the stream receives the number for index 7. After the fix it receives 7. Second, row 0 is read and then overwritten with index 3 through `setValues`, followed by a conversion and a write. Today the conversion replaces 3 with `getDetParaIxFromNr(3)` and the write sends the number for that result. After the fix the row stays 3, the conversion returns false if no other row was pending, and the write sends the number for index 3.

A test should load a block of two records through a stream stub with known number-to-index mappings. It should then cover four cases: writing before conversion reproduces the input bytes for the DET field; converting once and writing also reproduces them; calling the conversion twice leaves slot 2 unchanged on the second call and returns false; and a row set through `setValues` after the read survives a later conversion untouched. A last case should check that calling the conversion without a stream leaves the rows pending and that a following call with a stream converts them.

`calcBlockSize` is unaffected. It still returns `getAnzahlSaetze() * HEAD_SIZE`, and the write loop still advances by exactly four ints per row, so size and written length stay in step. The byte layout of the block does not change either. Only which number lands in the DET field is corrected.

@@ -23,11 +23,21 @@
     public static final int LINE_SIZE = 0;   // Bytegröße einer Zeile in der Parameterliste
     
     /**
-     * True while slot 2 of every row holds a DET index. It is false after reading, while slot 2
-     * still holds the DET number from the stream. It starts true, so rows filled in memory are
-     * never converted.
-     */
-    private boolean detIndexResolved = true;
+     * One flag per row read from the stream. A flag is true while slot 2 of that row still holds
+     * the DET number from the stream. Rows outside the array, and rows set in memory through
+     * setValues, hold a DET index and are never converted. The array starts empty, so rows
+     * filled in memory before any read are never converted either.
+     */
+    private boolean[] detNrPending = new boolean[0];
+    
+    /**
+     * Prüft, ob Slot 2 einer Zeile noch die eingelesene DET-Parameternummer enthält
+     * @param pZeile  Zeilenindex
+     * @return true, solange die Nummer noch nicht in einen Index umgewandelt wurde
+     */
+    private boolean isDetNrPending(int pZeile) {
+        return pZeile >= 0 && pZeile < detNrPending.length && detNrPending[pZeile];
+    }
     
     public Ref2SplParaListeOV4(OmtcParaManager paraMan) {
         super(paraMan);
@@ -70,9 +80,9 @@
     @Override
     public int readBlockFromStream(OMTCParaStreamOV4 datenQuelle, int offsetMerker) throws OMTCBlockOV4Exception  {
         
-        // Cleared before reading because slot 2 will receive raw DET numbers. calcDetParaIndex
-        // turns them into indices later.
-        detIndexResolved = false;
+        // Rebuilt before reading because slot 2 of every read row will receive a raw DET
+        // number. calcDetParaIndex turns them into indices later, row by row.
+        detNrPending = new boolean[Math.max(dataCount, 0)];
         initRecord(dataCount);  
     	
         for (int i = 0; i < dataCount; i++) {
@@ -93,9 +103,12 @@
             int merkerReserve = datenQuelle.readInt(offsetMerker);
             offsetMerker += 4;
             
-            // The return value is ignored. A missing row keeps its defaults, and the offset still
-            // advances by 16.
-            setValues(merkerNummer, merkerOeVZeitParaIx, merkerDETNr, merkerReserve, i);
+            // setValues marks its row as holding an index, so the row is marked pending only
+            // afterwards. A missing row keeps its defaults and is not marked, and the offset
+            // still advances by 16.
+            if (setValues(merkerNummer, merkerOeVZeitParaIx, merkerDETNr, merkerReserve, i)) {
+                detNrPending[i] = true;
+            }
         }
         
         return offsetMerker;
@@ -127,11 +140,17 @@
         
         for (int i = 0; i < getAnzahlSaetze(); i++) {
            
-            // Both references go back from index to number, so the stream holds numbers in the
-            // same form they are read.
+            // The stream holds numbers in the same form they are read. The ÖV-time reference
+            // always goes back from index to number. The DET reference does so only once it
+            // has been converted. A pending row still holds the DET number from the stream and
+            // is written unchanged.
             offsetMerker += datenZiel.writeInt(offsetMerker, getNummer(i));
             offsetMerker += datenZiel.writeInt(offsetMerker, datenZiel.getOeVZeitParaNrFromIx(getOeVZeitParaIx(i)));
-            offsetMerker += datenZiel.writeInt(offsetMerker, datenZiel.getDetParaNrFromIx(getDetParaIx(i)));
+            int detRef = getDetParaIx(i);
+            if (!isDetNrPending(i)) {
+                detRef = datenZiel.getDetParaNrFromIx(detRef);
+            }
+            offsetMerker += datenZiel.writeInt(offsetMerker, detRef);
             offsetMerker += datenZiel.writeInt(offsetMerker, getReserve(i));
 
         }   
@@ -202,6 +221,10 @@
             pIndex++;
             kopfZeile.setParInt(pIndex, paramReserve);   
             setOK = true;
+            // Slot 2 now holds an index, so this row must not be converted again.
+            if (pZeile >= 0 && pZeile < detNrPending.length) {
+                detNrPending[pZeile] = false;
+            }
         }
      	
         return setOK;
@@ -220,28 +243,27 @@
         
         boolean modified = false;
         
-        // Converting twice would look up an index as if it were a number. The flag limits the
-        // conversion to once per read.
-        if (!detIndexResolved) {
-            
-            // With no stream the flag stays false, so a later call that passes a stream still
-            // converts.
-            if (ovParaStream != null) {
-                
-                // Parameterindex-Nummern für jeden Eintrag 
-                for (int i = 0; i < getAnzahlSaetze(); i++) {
-                    ParaKopfZeile dsKopfZeile = getKopfZeile(i);
-                    if (dsKopfZeile != null) {
-                        int detParaIx = ovParaStream.getDetParaIxFromNr(getDetParaIx(i));
-                        // Slot 2 is DetParaIx, and its number is overwritten in place by the
-                        // index.
-                        dsKopfZeile.setParInt(2, detParaIx);   
-                    }
+        // Converting twice would look up an index as if it were a number. Only rows whose slot 2
+        // still holds the DET number from the stream are converted, each once per read. Rows set
+        // through setValues already hold an index and are left alone.
+        // With no stream the rows stay pending, so a later call that passes a stream still
+        // converts them.
+        if (ovParaStream != null) {
+            
+            // Parameterindex-Nummern für jeden ausstehenden Eintrag
+            for (int i = 0; i < getAnzahlSaetze(); i++) {
+                if (!isDetNrPending(i)) {
+                    continue;
                 }
-                
-                detIndexResolved = true;
-                
-                modified = true;
+                ParaKopfZeile dsKopfZeile = getKopfZeile(i);
+                if (dsKopfZeile != null) {
+                    int detParaIx = ovParaStream.getDetParaIxFromNr(getDetParaIx(i));
+                    // Slot 2 is DetParaIx, and its number is overwritten in place by the
+                    // index.
+                    dsKopfZeile.setParInt(2, detParaIx);   
+                    modified = true;
+                }
+                detNrPending[i] = false;
             }
         }
 
